When wifi-only mode is on and the phone is on mobile data, any audio outside the offline channel is refused and the app sends the need_3g_play broadcast, even when the user has cached favourite songs ready to play. On loss of connection the app already moves such a user to the offline channel. In wifi-only mode on mobile it should do the same: play the cached favourites without using mobile data, and ask about mobile data only when nothing is cached. Disconnected behaviour, toasts and the wifi branch should stay as they are.

Today the audio branch on a MOBILE network has one rule. If `isWifiOnly()` is true and `currentChannel.id` is not "offline", it builds a new `need_3g_play` Intent, stores it in `need3gPlayIntent`, broadcasts it sticky and returns false. Otherwise it returns true. Whether the user could listen offline is never checked on this path. A logged-in user with offline enabled and a non-empty cache therefore hits the mobile-data prompt every time. On a DISCONNECT network the same user is quietly moved to the offline channel.

The disconnected branches already hold the logic I need. A logged-in user with `isOfflineEnabled()` and `getOfflineCount() > 0` gets `loadChannelById("offline")`. Everyone else gets one of three toasts, or no toast at all for a logged-out user who already has offline enabled. That block appears twice, word for word: once for audio and once for playlist text requests outside the offline channel. Adding a third partial copy for the mobile case would make the duplication worse. So I am moving the shared logic into two private helpers on the monitor. `canSwitchToOffline()` answers whether a switch would give the user something to hear. `switchToOfflineOrExplain()` is the existing switch-or-toast block. Both disconnected branches call the second helper, and the mobile branch calls the first.

The mobile case needs only the question, not the toasts. When offline is off or the cache is empty, the right answer stays the existing need_3g_play broadcast. The UI presumably turns that broadcast into its own prompt, and a toast on top of it would be noise. So on MOBILE with wifi-only set and a non-offline channel: if `canSwitchToOffline()` holds, I call `loadChannelById("offline")` and return false without broadcasting. Otherwise the code falls through to the unchanged broadcast and false.

Returning false after the switch is deliberate, and here I depart from the disconnected audio branch. That branch returns `currentChannel.id.equals("offline")` after the switch, so the pending task may go ahead. On mobile the pending task belongs to the old network channel, and letting it through would spend exactly the mobile data the user asked to save. Later audio tasks pass anyway, because the channel is then "offline", and that case already returns true through the "allowed when wifi-only is off or the offline channel is playing" path.

The helper must keep the present order of reads. In the existing block, `getOfflineCount()` is read only when the user is logged in and offline is enabled. `canSwitchToOffline()` uses short-circuit `&&` in the same order, and `switchToOfflineOrExplain()` keeps the nested `if` shape, folded into an `else if`. The disconnected paths therefore make the same calls, show the same toasts with the same text, and return the same values. In the audio branch the return still reads `currentChannel.id.equals("offline")` after the helper runs, so the comment about reading after any switch remains true. The comment about logged-out users getting no toast moves onto the helper, where that case now lives.

Take an example. The network is MOBILE, wifi-only is on, the channel id is something other than "offline", the user is logged in, offline is enabled and the offline count is 5. Today this gives a fresh sticky need_3g_play broadcast, false, and the channel stays put. With the change it gives `loadChannelById("offline")`, false, no broadcast, and `need3gPlayIntent` stays as it was. With the same inputs but an offline count of 0, both today and afterwards the result is the broadcast and false. A logged-out user also keeps the broadcast and false, because `canSwitchToOffline()` fails at its first test.

Other edge cases. If wifi-only is off, or the channel is already "offline", the new code is never reached. If a sticky intent from an earlier refusal is still held when the switch happens, it stays until the WIFI branch removes it, as today. On returning to wifi the existing rule moves the offline channel to "lovesongs" and refuses the offline task, so the fallback undoes itself the way the disconnected fallback does. I am not touching the text branch on mobile. Text requests are limited only while disconnected, and that stays so.

The file header describes what a check may do along the way. It should now say that in wifi-only mode on mobile, as well as on loss of connection, a user with cached favourites is moved to the offline channel. I am also extending the comment above the mobile refusal, so that it says the broadcast is skipped when the fallback applies. The constructor and the `validate` signature stay the same, so `new PlaybackMonitor(this)` in PlaybackManager still compiles and behaves as it does.

A test should mock the model and pin down several cases. On MOBILE with wifi-only and a non-offline channel, a logged-in user with offline enabled and a positive count gets `loadChannelById("offline")`, a false result and no `broadcastIntent` call. The same setup with count 0, with offline disabled, or with a logged-out user gets the broadcast and false, with no channel load and no toast. For the disconnected audio and playlist-text paths, a regression case per branch should confirm the same toasts, the same switch and the same return values as before.

@@ -2,6 +2,8 @@
  * Answers TaskManager's permission check for a queued task, keyed by its tag and the current
  * network type. Image and file tasks, and any unknown tag, always pass. Audio and text tasks are
  * weighed against wifi-only mode, loss of connection and whether the offline channel is selected.
+ * In wifi-only mode on mobile, as on loss of connection, a user with cached favourites is moved to
+ * the offline channel instead of being asked about mobile data.
  * Along the way a check may switch channels, show a toast, send or withdraw a sticky broadcast, or
  * cancel the task.
  */
@@ -16,6 +18,30 @@
         playbackManager = manager;
     }
 
+    // True when a switch to the offline channel would give the user something to hear: logged
+    // in, offline playback on and at least one cached song.
+    private boolean canSwitchToOffline() {
+        return playbackManager.model.userInfo.isLoggedIn()
+                && playbackManager.model.isOfflineEnabled()
+                && playbackManager.model.getOfflineCount() > 0;
+    }
+
+    // Switches to the offline channel when it can play, and otherwise tells the user why it
+    // cannot. A logged-out user who already has offline enabled gets no toast at all.
+    private void switchToOfflineOrExplain() {
+        if (playbackManager.model.userInfo.isLoggedIn()) {
+            if (!playbackManager.model.isOfflineEnabled()) {
+                playbackManager.showToast("网络无法连接, 且您关闭了离线播放, 无法播放离线红心歌曲");
+            } else if (playbackManager.model.getOfflineCount() > 0) {
+                playbackManager.loadChannelById("offline");
+            } else {
+                playbackManager.showToast("红心频道还没有歌曲, 无法离线收听");
+            }
+        } else if (!playbackManager.model.isOfflineEnabled()) {
+            playbackManager.showToast("网络无法连接, 登录后开启离线功能, 红心歌曲可以离线收听");
+        }
+    }
+
     @Override
     public final Boolean validate(PlayerControls task, String tag) {
         // Read once, so every branch below judges the same network type.
@@ -26,9 +52,15 @@
             return true;
         } else if (tag.equals("audio")) {
             // With wifi-only set, non-offline audio is refused. The sticky broadcast is kept in
-            // need3gPlayIntent so the wifi branch can withdraw it.
+            // need3gPlayIntent so the wifi branch can withdraw it. When cached favourites can
+            // play, the offline channel is loaded instead and no broadcast is sent.
             if (network == NetworkType.MOBILE) {
                 if (playbackManager.model.isWifiOnly() && !playbackManager.model.currentChannel.id.equals("offline")) {
+                    // This task is still refused, so it uses no mobile data.
+                    if (canSwitchToOffline()) {
+                        playbackManager.loadChannelById("offline");
+                        return false;
+                    }
                     playbackManager.need3gPlayIntent = new Intent("need_3g_play");
                     playbackManager.broadcastIntent(playbackManager.need3gPlayIntent, true);
                     return false;
@@ -43,20 +75,7 @@
                 if (playbackManager.model.currentChannel.id.equals("offline")) {
                     return true;
                 }
-                // A logged-out user who already has offline enabled gets no toast at all.
-                if (playbackManager.model.userInfo.isLoggedIn()) {
-                    if (!playbackManager.model.isOfflineEnabled()) {
-                        playbackManager.showToast("网络无法连接, 且您关闭了离线播放, 无法播放离线红心歌曲");
-                    } else {
-                        if (playbackManager.model.getOfflineCount() > 0) {
-                            playbackManager.loadChannelById("offline");
-                        } else {
-                            playbackManager.showToast("红心频道还没有歌曲, 无法离线收听");
-                        }
-                    }
-                } else if (!playbackManager.model.isOfflineEnabled()) {
-                    playbackManager.showToast("网络无法连接, 登录后开启离线功能, 红心歌曲可以离线收听");
-                }
+                switchToOfflineOrExplain();
                 // Read after any switch above, so the result is true only if model.currentChannel
                 // now has the id offline.
                 return playbackManager.model.currentChannel.id.equals("offline");
@@ -95,19 +114,7 @@
                     // Any other text request is refused; a playlist request outside the offline
                     // channel also tries the same switch to offline as the audio branch.
                     if (!playbackManager.model.currentChannel.id.equals("offline") && task.getUrl().contains("playlist")) {
-                        if (playbackManager.model.userInfo.isLoggedIn()) {
-                            if (!playbackManager.model.isOfflineEnabled()) {
-                                playbackManager.showToast("网络无法连接, 且您关闭了离线播放, 无法播放离线红心歌曲");
-                            } else {
-                                if (playbackManager.model.getOfflineCount() > 0) {
-                                    playbackManager.loadChannelById("offline");
-                                } else {
-                                    playbackManager.showToast("红心频道还没有歌曲, 无法离线收听");
-                                }
-                            }
-                        } else if (!playbackManager.model.isOfflineEnabled()) {
-                            playbackManager.showToast("网络无法连接, 登录后开启离线功能, 红心歌曲可以离线收听");
-                        }
+                        switchToOfflineOrExplain();
                     }
                     return false;
                 }
